The search screen binds a floating action button but never gives it anything to do, so it either sits over the grid doing nothing or is simply dead weight. Once someone has scrolled through several pages of results, the only way back to the first images is a long manual fling. The button should take the user back to the top of the results. It should only appear once the grid has been scrolled some way down, and hide again near the top and when a new query starts.

Right now `mFloating` is bound with `@BindView(R.id.floatingButton)` next to the toolbar and the recycler view, and `onCreate` never touches it again. No click listener is set and its visibility is never changed. The layout probably shows it by default, which means a button floats over the results and does nothing when tapped. That is the gap I want to close. On an endlessly paged staggered grid, a way back to the first results is exactly what such a button is for.

The paging code already uses the scroll position. `PagingScrollListener` extends `EndlessScrollListenerForRecyclerView` and only overrides `onLoadMore`. I do not want to put the button logic into that class. Its parent probably overrides `onScrolled` to decide when to page, and an override in the subclass could break that if I forget to call through. A second, independent `RecyclerView.OnScrollListener` is cleaner. `onDestroy` already calls `mRecyclerView.clearOnScrollListeners()`, so it detaches both listeners and teardown needs nothing new beyond a corrected comment.

Visibility depends on where the grid is, not on the scroll direction. I could show the button on upward `dy` and hide it on downward `dy`, as many apps do. But RecyclerView also reports `onScrolled` with zero deltas after a layout pass, and after a rotation the grid probably comes back mid-list with no real scroll at all. So each callback asks the layout manager for its first visible positions. `StaggeredGridLayoutManager.findFirstVisibleItemPositions(null)` returns one position per span. I take the smallest one that is not `RecyclerView.NO_POSITION`, and fall back to `NO_POSITION` when nothing is laid out, for example right after a query clears the list. The button shows when that position is at least `layoutManager.getSpanCount() * SCROLL_TOP_ROWS`. I use the layout manager's own span count rather than calling `ViewUtil.getSpanCount()` again, so the threshold always matches the grid actually on screen.

With a span count of 2 and `SCROLL_TOP_ROWS` set to 4, the threshold is 8. If the first visible position is 5, the button stays hidden. If it is 12, the button shows. If the list is empty, the position is `NO_POSITION`, which is -1, so it is below any threshold and the button hides. Today the button looks the same in all three cases and does nothing when tapped.

The tap goes through `scrollToTop`. A plain `smoothScrollToPosition(0)` from item 120 would take a long animated scroll through the whole grid, and the staggered layout has to measure every row it passes. So when the first visible position is beyond `SMOOTH_SCROLL_LIMIT`, which I set to 30, I first jump with `scrollToPosition(SMOOTH_SCROLL_LIMIT)`. The short smooth scroll to 0 is then posted on the recycler view, so it starts after that jump has been laid out. Calling both back to back is unreliable because `scrollToPosition` stops any running scroll and only applies on the next layout. Lambdas posted to a view or handler are already the file's style for deferred work (`handler.postDelayed(() -> ...)`). From item 12 the code just animates to 0. From item 120 it jumps to 30 and then animates.

The button is hidden as soon as it is tapped. While the grid travels upward, `onScrolled` keeps firing, and right after the jump to 30 the first visible position is still above the threshold of 8. Without more state, the button would reappear for a moment and then hide again. I add a `scrollingToTop` flag. It is set when a scroll to the top starts, and while it is set `onScrolled` leaves the button alone. `onScrollStateChanged` clears it when the state returns to `SCROLL_STATE_IDLE` and then re-evaluates visibility once. If the user grabs the list mid-animation, the state still goes through dragging and settling to idle, so the flag cannot stay stuck.

The one case where no scroll state change would follow is when the first visible position is already 0 or `NO_POSITION`. Then `smoothScrollToPosition(0)` may not move anything, the state never changes, and the flag would never clear. For those positions `scrollToTop` only hides the button and returns without setting the flag. The button should not be visible there anyway. If it somehow were, tapping it still leaves a consistent state.

A new query also needs handling. `onQueryTextSubmit` clears `mGoogleSearchResults`, resets `mCurrentPage` to 0, calls `scrollListener.resetState()`, clears the pending requests and loads page 1. The grid empties, so the button has nothing to return to. I hide it there and reset `scrollingToTop` to false, in case a submit arrives during a scroll to the top. The refresh gesture and suggestion clicks both go through `setQuery(..., true)` and end up in this same submit path, so they are covered without separate code.

For the initial state, `onCreate` calls `mFloating.hide()` before attaching the listeners. A fresh screen starts at the top with an empty list, so the button stays out of the way until the user scrolls. After a rotation, Icepick restores the results and the layout manager probably restores its position. The first layout then probably reports `onScrolled` with zero deltas, and the listener shows the button again if the restored position is past the threshold. I do not save button visibility in a `@State` field because it always follows from the position.

I consider an alternative: reuse the swipe-to-refresh or the toolbar for this, for example scrolling to the top when the toolbar is tapped. The toolbar is mostly taken by an expanded `SearchView`, and collapsing it finishes the activity through `ActionExpandListener`. Tapping there is already overloaded. The floating button exists for a reason and is the expected affordance.

Paging and ads are unaffected. `isLoading`, `loadSearchPage`, `onImageClick` and the interstitial logic stay exactly as they are. Scrolling upward never triggers `onLoadMore`, so the jump to the top cannot start a page request. A test should pin down that the button is hidden after setup with an empty result list. With enough fake results and a scroll past the threshold it should become visible, and a click should hide it and bring the first visible position back to 0 once the scroll is idle. A resubmitted query should leave it hidden.

I also correct the comments my change makes inaccurate. The class header gains a sentence about the button. The `onDestroy` comment now says it detaches the paging and button listeners, because `clearOnScrollListeners` removes both. I need a `View` import for `View.OnClickListener`. `RecyclerView.OnScrollListener`, `SCROLL_STATE_IDLE` and `NO_POSITION` all come through the existing `RecyclerView` import.

Nothing a caller sees changes. `createIntent` keeps its signature and `PARAM_SEARCH_OPTION` keeps its value, so `MainActivity`, the history and option adapters, and the tests that start the activity through `createIntent` get the same activity they get today. The only difference is a working button.

@@ -5,7 +5,8 @@
  * pull-to-refresh or a ReloadEvent, and each asks for mCurrentPage + 1. The isLoading flag is
  * shared state that keeps those triggers from starting overlapping requests. Results arrive on the
  * main thread through SearchResultConsumer or SearchErrorHandler. Separately, an interstitial ad
- * is kept loaded and shown on some image clicks.
+ * is kept loaded and shown on some image clicks. A floating button appears once the grid is
+ * scrolled a few rows down and takes it back to the first result.
  */
 package syvonor.imagedownloader.activity;
 
@@ -20,6 +21,7 @@
 import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.EditText;
 
 import androidx.appcompat.widget.SearchView;
@@ -77,6 +79,17 @@
    */
   private static final String PARAM_SEARCH_OPTION = "search_option";
 
+  /**
+   * Number of grid rows that must be scrolled past before the scroll-to-top button appears.
+   */
+  private static final int SCROLL_TOP_ROWS = 4;
+
+  /**
+   * Beyond this many items above the first visible one, the scroll-to-top button jumps close to
+   * the top before animating, so long result lists do not take a long smooth scroll.
+   */
+  private static final int SMOOTH_SCROLL_LIMIT = 30;
+
   @BindView(R.id.toolbar_layout) Toolbar mToolbar;
   @BindView(R.id.recycler_view) RecyclerView mRecyclerView;
   @BindView(R.id.floatingButton) FloatingActionButton mFloating;
@@ -111,6 +124,11 @@
    * Counts image clicks for the whole life of the activity and is never reset.
    */
   int adsCount = 0;
+  /**
+   * Set while the grid travels back to the top after a button tap, so the button is not shown
+   * again mid-scroll. Cleared when scrolling becomes idle.
+   */
+  boolean scrollingToTop = false;
 
   /**
    * Both arguments must be non-null; the option travels as a Serializable extra.
@@ -149,6 +167,10 @@
     // The scroll listener's onLoadMore drives paging; it is reset on every new query submit.
     scrollListener = new PagingScrollListener(this, layoutManager);
     mRecyclerView.addOnScrollListener(scrollListener);
+    // The floating button stays hidden near the top and takes the grid back to the first result.
+    mFloating.hide();
+    mFloating.setOnClickListener(new ScrollToTopListener(this));
+    mRecyclerView.addOnScrollListener(new FloatingButtonScrollListener(this));
     // The search option is read from the launching intent, unless Icepick restored the screen's own.
     if (mSearchOption == null) {
       mSearchOption = (SearchOption) getIntent().getSerializableExtra(PARAM_SEARCH_OPTION);
@@ -165,8 +187,8 @@
 
   @Override
   protected void onDestroy() {
-    // Detaches the paging listener before teardown so scrolling during destruction cannot trigger
-    // another loadSearchPage.
+    // Detaches the paging and floating button listeners before teardown so scrolling during
+    // destruction cannot trigger another loadSearchPage or touch the button.
     mRecyclerView.clearOnScrollListeners();
     // Drops a pending ad-load retry, which would otherwise keep the closed screen.
     handler.removeCallbacksAndMessages(null);
@@ -314,6 +336,52 @@
   }
 
   /**
+   * Returns the smallest adapter position among the first visible items of all spans, or
+   * RecyclerView.NO_POSITION when nothing is laid out.
+   */
+  int findFirstVisiblePosition() {
+    int[] positions = layoutManager.findFirstVisibleItemPositions(null);
+    int first = RecyclerView.NO_POSITION;
+    for (int position : positions) {
+      if (position != RecyclerView.NO_POSITION
+          && (first == RecyclerView.NO_POSITION || position < first)) {
+        first = position;
+      }
+    }
+    return first;
+  }
+
+  /**
+   * Shows the floating button once the first visible item lies SCROLL_TOP_ROWS rows down the
+   * grid, and hides it above that or when the grid is empty.
+   */
+  void updateFloatingButton() {
+    int first = findFirstVisiblePosition();
+    if (first >= layoutManager.getSpanCount() * SCROLL_TOP_ROWS) {
+      mFloating.show();
+    } else {
+      mFloating.hide();
+    }
+  }
+
+  /**
+   * Jumps near the top first when far down, then animates to the first result. For example, from
+   * item 120 it jumps to item 30 and smooth scrolls from there.
+   */
+  void scrollToTop() {
+    mFloating.hide();
+    int first = findFirstVisiblePosition();
+    if (first == RecyclerView.NO_POSITION || first == 0) {
+      return;
+    }
+    scrollingToTop = true;
+    if (first > SMOOTH_SCROLL_LIMIT) {
+      mRecyclerView.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+    }
+    mRecyclerView.post(() -> mRecyclerView.smoothScrollToPosition(0));
+  }
+
+  /**
    * Mutating the drawable before tinting keeps the white tint from changing other users of the
    * same resource. If the resource lookup returns null, the tint is skipped.
    */
@@ -356,6 +424,8 @@
       activity.adapter.setResults(activity.mGoogleSearchResults);
       activity.mCurrentPage = 0;
       activity.scrollListener.resetState();
+      activity.scrollingToTop = false;
+      activity.mFloating.hide();
       // Drops the requests still running for the last query, so none of its pages lands here.
       activity.compositeDisposable.clear();
       activity.loadSearchPage(1);
@@ -531,4 +601,40 @@
       }
     }
   }
+
+  class ScrollToTopListener implements View.OnClickListener {
+    final SearchActivity activity;
+
+    ScrollToTopListener(SearchActivity activity) {
+      this.activity = activity;
+    }
+
+    @Override
+    public void onClick(View view) {
+      activity.scrollToTop();
+    }
+  }
+
+  class FloatingButtonScrollListener extends RecyclerView.OnScrollListener {
+    final SearchActivity activity;
+
+    FloatingButtonScrollListener(SearchActivity activity) {
+      this.activity = activity;
+    }
+
+    @Override
+    public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+      if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+        activity.scrollingToTop = false;
+        activity.updateFloatingButton();
+      }
+    }
+
+    @Override
+    public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+      if (!activity.scrollingToTop) {
+        activity.updateFloatingButton();
+      }
+    }
+  }
 }
